The Path call object can only replay the vector path exactly as it was recorded. To draw a path progressively, such as an outline that "writes itself" or a spinner sweeping along a stroke, callers need the same path with only its trim window changed. Today that means building a whole new object and copying all seventeen arguments by hand, including the change and default bitmasks, which is easy to get wrong. Replaying the stored path with caller-supplied trim start, end and offset should be possible, with every other argument kept as recorded and the trim values actually honoured.

At the moment `invoke` uses only its first argument, a `Composer`, and forwards every stored field to `Path_9cdaXJ4`. It ORs 1 into `$$changed` before `updateChangedFlags`, passes `$$changed1` through `updateChangedFlags` as it is, and hands `$$default` over untouched. That suits replaying a recorded call, but there is no way to vary any argument. The trim window is the one a caller most plausibly wants to animate, and all fields are final.

A caller could already build a second instance through the seventeen-argument constructor. That is the awkwardness I want to remove. The constructor comment warns that its order must match `Path_9cdaXJ4`. Worse, the caller would also have to know that the bitmasks need adjusting, and nothing in the class says so.

Two masks matter when the trim values are overridden. First, `$$default`: bit i probably marks parameter i as taking its default. The trim parameters are the twelfth to fourteenth arguments of `Path_9cdaXJ4` (indices 11, 12 and 13), so their bits are 0x800, 0x1000 and 0x2000, together 0x3800. If the recorded call left trim at its defaults, those bits are set. Passing new trim values while they stay set would probably make `Path_9cdaXJ4` ignore the values and use its defaults, so the override must clear them.

Second, `$$changed1` probably covers the parameters after the first ten. Each gets three bits starting at bit 1, so the trim values sit at slots 1, 2 and 3, which are bits 4 to 12 or 0x1FF0. The recorded bits may claim the trim values are the same as last time or static. With new values that claim may be false and could let the callee skip work it must do. Clearing those slots to zero marks them uncertain, so the callee compares for itself. That is always safe. The other slots and the whole of `$$changed` describe values I am not touching, so they stay as recorded.

I keep the two masks as private constants with comments. Inline hex would be as cryptic as the bitmasks themselves.

I factor the actual call into a private `replay` helper. It takes the composer, the three trim values, the second change mask and the default mask. `invoke` then calls it with the stored trim fields, `$$changed1` and `$$default`, so its argument list and its result stay exactly as before. A new public `invokeTrimmed(Composer, float, float, float)` calls it with the given trims, `$$changed1 & ~TRIM_CHANGED_MASK` and `$$default & ~TRIM_DEFAULT_MASK`.

The force bit stays in the helper, so both entry points keep ORing 1 into the first mask. A trimmed replay therefore never skips either. That is consistent with `invoke`, and for an animation that changes the window every frame a skip would rarely happen anyway. Keeping `Path_9cdaXJ4` in a single place also means the constructor comment about argument order now points at `replay`, and I mend it to say so. The class header and the `$$default` doc, which claims the mask always passes through unchanged, need mending too.

Two examples show the effect. Take a recorded call with `$$default` = 0x3C00 and `$$changed1` = 0x492. Calling `invoke` passes both masks exactly as it does now. Calling `invokeTrimmed(composer, 0f, 0.5f, 0f)` passes trims 0, 0.5 and 0 together with `$$default` 0x400, which keeps bit 10 so `strokeLineMiter` still defaults, and `$$changed1` 0x002 before `updateChangedFlags`, which keeps the miter slot's "same" bit. Without the default clearing, the same call would pass 0x3C00 and the half-drawn path would come out fully drawn.

I do not validate the trim values. The constructor accepts any floats for them and `Path_9cdaXJ4` decides what out-of-range values mean, so adding checks would only make the new method stricter than the existing path.

A test should pin down several things. `invoke` must still forward the stored values and unchanged masks. `invokeTrimmed` must forward the given trims, clear exactly 0x3800 from the default mask and 0x1FF0 from the second change mask, and leave `$$changed` and every other argument as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a vector Path composable call so it can be repeated later with only a
  * Composer. Invoking it makes the call with the stored path data, fill and stroke brushes and
- * alphas, stroke width, cap, join and miter, and trim values. It returns Unit.
+ * alphas, stroke width, cap, join and miter, and trim values. It returns Unit. invokeTrimmed
+ * repeats the same call with a caller-supplied trim window, for drawing a path progressively.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
      * Change bitmask for the first group of parameters. It is passed on with bit 1 added.
      */
     public final int $$changed;
+    /**
+     * Change bitmask for the parameters after the first ten. The trim slots are cleared when the
+     * trim values are overridden.
+     */
     public final int $$changed1;
     /**
-     * Bitmask of which parameters take their defaults. It is passed through unchanged.
+     * Bitmask of which parameters take their defaults. It is passed through unchanged, except that
+     * the trim bits are cleared when the trim values are overridden.
      */
     public final int $$default;
     public final Brush $fill;
@@ -41,7 +47,18 @@
     public final float $trimPathStart;
 
     /**
-     * Parameters come in the same order that invoke passes them to Path_9cdaXJ4, so a reorder here
+     * Bits of the second change mask that describe trimPathStart, trimPathEnd and trimPathOffset,
+     * three bits each from bit 4 to bit 12. Cleared to mark overridden trim values as uncertain.
+     */
+    private static final int TRIM_CHANGED_MASK = 0x1FF0;
+    /**
+     * Bits of the default mask for trimPathStart, trimPathEnd and trimPathOffset (parameters 11 to
+     * 13). Cleared so that overridden trim values are used instead of the defaults.
+     */
+    private static final int TRIM_DEFAULT_MASK = 0x3800;
+
+    /**
+     * Parameters come in the same order that replay passes them to Path_9cdaXJ4, so a reorder here
      * must be matched there.
      */
     public PathComposable(List list, int fillType, String str, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha, float strokeLineWidth, int cap, int join, float strokeLineMiter, float trimPathStart, float trimPathEnd, float trimPathOffset, int changed, int changed1, int defaults) {
@@ -67,9 +84,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        replay(composer, this.$trimPathStart, this.$trimPathEnd, this.$trimPathOffset, this.$$changed1, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given trim window in place of the stored one. Every other
+     * argument is used as stored, and the trim values are used even if the stored call left them
+     * at their defaults.
+     */
+    public final void invokeTrimmed(Composer composer, float trimPathStart, float trimPathEnd, float trimPathOffset) {
+        replay(composer, trimPathStart, trimPathEnd, trimPathOffset, this.$$changed1 & ~TRIM_CHANGED_MASK, this.$$default & ~TRIM_DEFAULT_MASK);
+    }
+
+    private void replay(Composer composer, float trimPathStart, float trimPathEnd, float trimPathOffset, int changed1, int defaults) {
         // ORing 1 into the first mask before updateChangedFlags forces this call to run rather
         // than skip. The second mask is updated without it.
-        VectorComposeKt.Path_9cdaXJ4(this.$pathData, this.$fillType, this.$name, this.$fill, this.$fillAlpha, this.$stroke, this.$strokeAlpha, this.$strokeLineWidth, this.$strokeLineCap, this.$strokeLineJoin, this.$strokeLineMiter, this.$trimPathStart, this.$trimPathEnd, this.$trimPathOffset, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        VectorComposeKt.Path_9cdaXJ4(this.$pathData, this.$fillType, this.$name, this.$fill, this.$fillAlpha, this.$stroke, this.$strokeAlpha, this.$strokeLineWidth, this.$strokeLineCap, this.$strokeLineJoin, this.$strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
     }
 }
